The constructor that takes Kotlin-typed callbacks treats a missing callback in two different ways. A null trailing is stored as null. A null onTextChange throws a bare NullPointerException while the object is still being built. The y8-typed constructor accepts a null onTextChange and stores it unchanged. So the same arguments succeed or fail depending only on how the callbacks happen to be typed.

Both constructors should agree: a null onTextChange should be stored as null, just as a null trailing already is. Non-null callbacks should be adapted exactly as they are today.

The class has two constructors that fill the same seventeen fields. The first takes the callbacks already typed as y8.c_2 and y8.e_2 and stores whatever it gets, null included. The second takes kotlin.jvm.functions.Function1 and Function2, converts them inside the this(...) call, and delegates. The problem is in that conversion, and the two callbacks are converted by two different rules.

For trailing the expression is `trailing == null || trailing instanceof y8.e_2 ? (y8.e_2) trailing : trailing::invoke`. A null trailing takes the first branch, and the cast of null yields null. For onTextChange the expression is `onTextChange instanceof y8.c_2 ? (y8.c_2) onTextChange : onTextChange::invoke`. Here `instanceof` is false for null, so evaluation reaches the bound method reference. Binding a method reference to a null receiver throws NullPointerException at the moment the reference is formed. The comment above the call admits this outright: "a null onTextChange throws NullPointerException here."

Compare the two entry points. With the y8-typed constructor, passing null for onTextChange and null for trailing builds an object whose fields are both null. With the Kotlin-typed constructor, the same nulls throw before any field is assigned. The exception carries no message and points at the line of the this(...) call. A caller who switches from one constructor to the other, which the second constructor's doc presents as "the same", gets different behaviour for the same input. That is the bug I want to fix.

Two directions are possible. One is to make both constructors reject a null onTextChange. That would change what the y8-typed constructor accepts today, and any caller that rightly passes null there would break. The other is to let the Kotlin-typed constructor pass null through, as it already does for trailing. That only turns an exception into a successful construction, and it matches both the sibling callback and the other constructor. I take the second. Whether SearchTextField itself copes with a null onTextChange is outside these lines and probably still has to be checked. Either way, this class should not decide it differently per constructor.

The code itself suggests a small shape for the fix: add `onTextChange == null ||` in front of the existing `instanceof` test, mirroring trailing. That would work. However, the this(...) argument list is already dense, and the two conversions drifted apart precisely because each is written inline as a one-off conditional. I would rather give each conversion a small private static helper that spells out all three cases in order: null stays null, a value that already has the y8 type is used as is, and anything else is wrapped in a bound reference to invoke.

The helpers make the null check sit visibly before the method reference, which is the ordering that matters. They also make the two adaptations read identically. Static helpers are allowed in the arguments of an explicit constructor invocation, so the delegation stays a single this(...) call. The method reference in a return statement is target-typed by the helper's return type, exactly as it is target-typed by the parameter type today, so the wrapping itself behaves the same.

Nothing changes for non-null callbacks. A Function1 that already implements y8.c_2 is still cast and stored as the same instance. Any other Function1 is still wrapped in a bound reference to invoke. The same holds for Function2 and y8.e_2. The null trailing case keeps its current result. The first constructor is not touched, and h still forwards every field in constructor order with `changed | 1`, changed1 and defaults exactly as before.

Consider concrete inputs. Call the Kotlin-typed constructor with onTextChange null, trailing null, changed 4, changed1 4, defaults 0 and variant 0. Today it throws NullPointerException while evaluating `onTextChange::invoke`, and no object exists. With the helpers, the object is built with onTextChange null and trailing null. When h later runs, it passes those nulls on, together with X(5), X(4) and 0, just as an object built by the first constructor with the same nulls would.

Now take a non-null onTextChange that is a plain Function1, not a y8.c_2, and a trailing that already is a y8.e_2. Today the first is wrapped and the second is cast. With the helpers, the first is still wrapped and the second is still cast.

Several comments become false and need to change with the code. The class header says the second constructor "adapts Kotlin-typed callbacks into y8 types"; it should also say that a null callback stays null. The comment above the delegation, which promises the NullPointerException and singles out trailing as the nullable one, must go. The doc on the Kotlin-typed constructor should state that a null callback is stored as null, as the first constructor stores it. Short notes on the onTextChange and trailing fields that both may hold null make the contract visible where the values live, for anyone reading h.

A test should pin down four things. First, the Kotlin-typed constructor with a null onTextChange no longer throws and leaves the onTextChange field null; the same should hold for trailing. Second, a Function1 that also implements y8.c_2 ends up as the very same instance in the field. Third, a plain Function1 ends up wrapped, and invoking the wrapper reaches the original invoke. Fourth, objects built by the two constructors from equivalent arguments hold the same null fields, so the asymmetry cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Replays a search text field with captured arguments when invoked as a two-argument function. Two
  * constructors fill the same seventeen fields; the second adapts Kotlin-typed callbacks into y8
- * types and then delegates to the first. h casts its first argument to the composer, reads and
+ * types, keeping a null callback null, and then delegates to the first. h casts its first argument
+ * to the composer, reads and
  * drops the second, and forwards every captured value in constructor order.
  */
 package app.ui2;
@@ -17,11 +18,13 @@
      */
     public final int variant;
     public final String text;
+    /** May be null; both constructors store a null onTextChange as null. */
     public final y8.c_2 onTextChange;
     public final String hint;
     public final e1.o_2 modifier;
     public final j1.o_2 focusTarget;
     public final boolean enabled;
+    /** May be null; both constructors store a null trailing as null. */
     public final y8.e_2 trailing;
     public final g0.t0_2 keyboardOptions;
     public final s2.i0_2 textStyle;
@@ -62,17 +65,40 @@
         this.defaults = defaults;
     }
 
-    /** The same, with the callbacks typed as kotlin functions, as SearchTextField holds them. */
+    /**
+     * The same, with the callbacks typed as kotlin functions, as SearchTextField holds them. A null
+     * onTextChange or trailing is stored as null, as the first constructor stores it.
+     */
     public SettingsRowContent2(String text, kotlin.jvm.functions.Function1 onTextChange, String hint, e1.o_2 modifier,
             j1.o_2 focusTarget, boolean enabled, kotlin.jvm.functions.Function2 trailing, g0.t0_2 keyboardOptions,
             s2.i0_2 textStyle, m2.k0_2 transformation, l1.v_2 color, boolean singleLine, l1.s0_2 shape, int changed,
             int changed1, int defaults, int variant) {
-        // An onTextChange that is already a y8.c_2 is used as is; anything else is wrapped in a
-        // bound reference to invoke, so a null onTextChange throws NullPointerException here.
-        // trailing may be null, since the null check keeps it null through the cast.
-        this(text, onTextChange instanceof y8.c_2 ? (y8.c_2) onTextChange : onTextChange::invoke, hint, modifier,
-                focusTarget, enabled, trailing == null || trailing instanceof y8.e_2 ? (y8.e_2) trailing : trailing::invoke,
+        // Both callbacks go through the same kind of adaptation, so null is handled alike for each.
+        this(text, adaptTextChange(onTextChange), hint, modifier, focusTarget, enabled, adaptTrailing(trailing),
                 keyboardOptions, textStyle, transformation, color, singleLine, shape, changed, changed1, defaults, variant);
+    }
+
+    /**
+     * Returns onTextChange as a y8.c_2: null stays null, a value that already is a y8.c_2 is used as
+     * is, and anything else is wrapped in a bound reference to invoke. The null check has to come
+     * before the bound reference, since binding invoke to null throws NullPointerException.
+     */
+    private static y8.c_2 adaptTextChange(kotlin.jvm.functions.Function1 onTextChange) {
+        if (onTextChange == null || onTextChange instanceof y8.c_2) {
+            return (y8.c_2) onTextChange;
+        }
+        return onTextChange::invoke;
+    }
+
+    /**
+     * Returns trailing as a y8.e_2: null stays null, a value that already is a y8.e_2 is used as is,
+     * and anything else is wrapped in a bound reference to invoke.
+     */
+    private static y8.e_2 adaptTrailing(kotlin.jvm.functions.Function2 trailing) {
+        if (trailing == null || trailing instanceof y8.e_2) {
+            return (y8.e_2) trailing;
+        }
+        return trailing::invoke;
     }
 
     @Override
